The splash ad can only be shown full screen today. The app has no way to show it inside its own layout, such as the area above a bottom logo strip, while the rest of the screen stays visible.

Callers should be able to pass the view the ad goes into. That view should appear when the ad is shown. It should be emptied and hidden again when the ad closes, fails to present, or the helper is destroyed, so no blank or stale ad area is left on screen. Plain full-screen playback must keep working as it does now.

The helper loads a splash ad with loadAdOnly and shows it later through play(). That method checks that splashAd exists and isReady(), then calls splashAd.showAd(null). The null is hard-coded. Every caller therefore gets the SDK's full-screen presentation. A screen that wants the ad in part of its layout, above a branded footer for instance, cannot have that. The SDK call already takes the target view, so the gap lies only in this wrapper.

The request is built with setDisableAutoHideAd(true), so the SDK does not hide the ad when it ends. With a full-screen show that is the caller's business. Once a caller supplies its own container, though, something has to take the ad views out of it and collapse it when the ad ends. If that is left to every caller, each screen has to repeat the same cleanup in onSplashClosed and onSplashAdFailToPresent. That kind of duplication usually goes wrong. So the wrapper should own the container from show until the ad is gone.

I will add play(ViewGroup container). It keeps exactly the isReady() guard and return contract of the current method. When the ad is ready, it remembers the container in a new adContainer field. If the container is non-null, it clears leftover children and makes it VISIBLE. Then it calls showAd(container). The existing no-argument play() becomes play(null). That path passes null to showAd exactly as today and touches no view, so the base activity and the test that call play() from onSplashAdSuccessLoad behave as before. I keep the name play rather than adding something like playIn. Callers already know play(), and an overload keeps the docs in one place.

The cleanup lives in one private helper, releaseContainer(). It removes all views from adContainer, sets it GONE, and drops the reference. It runs in three places. The first is onSplashClosed, the normal end of the ad. The second is onSplashAdFailToPresent, because the container was made visible before showAd, and a failure would otherwise leave an empty visible box. The third is destroy(), because the activity may be torn down while the ad is still up. In the two callbacks I call it before the adsListener null check. The existing comment says every event is dropped without a listener, but cleaning up the layout must not depend on whether anyone listens. That comment has to be reworded, since it would otherwise be false.

I considered leaving the container VISIBLE after close and only removing its children. Most layouts that reserve a region for a splash ad expect it to go away afterwards, and GONE lets the rest of the layout take the space. A caller who wants the region back can set it visible again. I also considered a separate setter for the container before play. Passing it at show time is simpler, and it ties the container to the one show it belongs to, so a stale container from an earlier call cannot linger.

Here is an example. A caller has a FrameLayout that is GONE in XML. It calls play(frame) after onSplashAdSuccessLoad. Today this is impossible, and play() shows full screen while the frame stays GONE. With the new code, play(frame) returns true, the frame becomes VISIBLE and empty, and showAd(frame) renders into it. When onSplashClosed fires, the frame is emptied and set GONE before the listener hears of the close. A second example is play(frame) before the ad has loaded. isReady() is false, so the method returns false, the frame is not touched, and adContainer stays null. That matches the old "returns false if not ready" behaviour, and it means the container is only ever changed once showAd will really be called.

There are a few edge cases. If play(null) is used, adContainer is null, so releaseContainer is a no-op in close, failure and destroy, and full-screen behaviour is unchanged. If destroy() runs after the close callback has already released the container, the field is null and nothing happens twice. If play(container) is called a second time with a different container while one is held, the field moves to the new one. In practice isReady() is probably false once an ad has been shown, so that path should not normally be taken. onSplashAdFailToLoad needs no cleanup, because a load failure happens before play and the container is never touched then.

The SDK callbacks probably arrive on the main thread, like the rest of the ad lifecycle. If so, calling removeAllViews and setVisibility inside them is safe. destroy() is called from the activity, and that is on the main thread too. The new imports are android.view.View for the visibility constants and android.view.ViewGroup for the parameter and field. Both are platform classes.

A test should pin down three things. First, play(container) on a ready ad returns true and leaves the container VISIBLE with no stale children. Second, after the close callback and after the fail-to-present callback, the container has no children and is GONE, even with no listener set. Third, play(container) on an ad that is not ready returns false and leaves the container's visibility as it was. The existing test that calls play() from the load callback should keep passing untouched, which confirms that the full-screen path did not change.

@@ -1,6 +1,8 @@
 package com.jaldedex.qzyj.utilsads;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.models.AdInfo;
@@ -21,13 +23,16 @@
     private WMSplashAd splashAd;
     private boolean isLoadAndShow = true;
     private AdsListener adsListener;
+    // Container passed to play(ViewGroup); null while the ad is shown full screen or not shown.
+    private ViewGroup adContainer;
 
     public void setAds(final Activity activity, String placementId, String userId) {
         WMSplashAdListener listener = new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
-                // Every event is dropped when no listener is set. The listener is read when the
-                // event fires, so it can be set after setAds.
+                // Events are not forwarded when no listener is set; the container passed to
+                // play(ViewGroup) is still cleaned up on close or failure to present. The
+                // listener is read when the event fires, so it can be set after setAds.
                 if(adsListener!=null){
                     adsListener.onSplashAdSuccessPresent(adInfo);
                 }
@@ -52,6 +57,8 @@
 
             @Override
             public void onSplashAdFailToPresent(WindMillError error, String s) {
+                // Nothing is shown, so do not leave an empty, visible container on screen.
+                releaseContainer();
                 if(adsListener!=null){
                     adsListener.onSplashAdFailToPresent(error,s);
                 }
@@ -59,6 +66,9 @@
 
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iWMSplashEyeAd) {
+                // Auto hide is disabled on the request, so the container is emptied and
+                // hidden here.
+                releaseContainer();
                 if(adsListener!=null){
                     adsListener.onSplashClosed(adInfo,iWMSplashEyeAd);
                 }
@@ -89,19 +99,47 @@
     }
 
     /**
-     * Returns false if setAds was never called or the ad is not ready yet. true only means showAd
-     * was called; whether it appeared is reported by onSplashAdSuccessPresent or
+     * Shows the loaded ad full screen. Returns false if setAds was never called or the ad is not
+     * ready yet. true only means showAd was called; whether it appeared is reported by
+     * onSplashAdSuccessPresent or onSplashAdFailToPresent.
+     */
+    public boolean play() {
+        return play(null);
+    }
+
+    /**
+     * Shows the loaded ad inside container, for example a view above a bottom logo area, so the
+     * rest of the screen stays visible. The container is emptied and made visible when the ad is
+     * shown, and emptied and hidden (GONE) again when the ad closes, fails to present or destroy
+     * is called. Pass null to show full screen. Returns false if setAds was never called or the
+     * ad is not ready yet; the container is then left untouched. true only means showAd was
+     * called; whether it appeared is reported by onSplashAdSuccessPresent or
      * onSplashAdFailToPresent.
      */
-    public boolean play() {
+    public boolean play(ViewGroup container) {
         if(splashAd!=null&&splashAd.isReady()){
-            splashAd.showAd(null);
+            adContainer = container;
+            if(container!=null){
+                container.removeAllViews();
+                container.setVisibility(View.VISIBLE);
+            }
+            splashAd.showAd(container);
             return true;
         }
 
         return false;
     }
+
+    private void releaseContainer(){
+        if(adContainer!=null){
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            adContainer = null;
+        }
+    }
+
     public void destroy(){
+        releaseContainer();
         if(splashAd!=null){
             splashAd.destroy();
         }
